A mock-call reply whose data cannot be Base64-decoded, decrypted or parsed currently makes `mockCallAnchorJudgeKoz` throw before it looks at the reply code. The progress indicator is then never cleared, no failure tip appears, and a reply with code 5001 does not send the user to login. A bad payload should be logged and no longer throw. With code 0 it should end like any other failed reply, without waiting for the delay. With any other code, that code should decide the outcome as usual. Empty or blank payloads must not start counting as failures.

`mockCallAnchorJudgeKoz` does two jobs in sequence. It first turns `netResult.data` into `realData` through Base64, AES and JSON, and only then branches on `netResult.code`. Every UI reaction, including clearing `showProgressLive`, sits in the second job. The first job has no error handling, so any exception in it skips the whole `when`. Unless a caller further up happens to catch that exception, it probably ends the coroutine as well.

The 5001 case shows most clearly why this matters. That code alone is enough to send the user to `LoginActKoz`, and the branch does not use the entity at all. Even so, an unreadable payload in the same reply prevents the redirect. The failure codes have the same weakness: their branch only clears the progress and sets a tip, yet it depends on a decoding step whose result it never reads.

Take a reply with code 0 and data `YWJj`. Base64 turns it into the three bytes of `abc`, which is not a whole number of 16-byte AES blocks, so `doFinal` throws `IllegalBlockSizeException`. Today that exception leaves the function, and neither `showProgressLive` nor `tipLive` is touched. With the new code the exception is logged, `realData` becomes null, and the reply reaches the `else` branch, which clears the progress and shows `koz_net_error_failed`. The same data with code 5001 throws today as well, whereas afterwards it clears the progress and opens the login screen.

I catch two exception types rather than `Exception`. `GeneralSecurityException` covers what the cipher raises, including bad padding and wrong block size. `IllegalArgumentException` covers malformed Base64, and also `SerializationException`, which is a subclass of it, so text that decrypts but is not valid JSON for the entity is included. Anything else would point to a programming error and should still surface. The `try` block contains no suspending call, so it cannot swallow a coroutine cancellation. One consequence is that an unusable key is now also logged and reported as a failed reply, and I accept that because the user sees the same kind of failure.

Returning null from the catch blocks is not enough by itself. Null already has a harmless meaning here: empty data or blank decrypted text gives a null `realData`, which stops navigation without any tip. If a broken payload looked the same, a code 0 reply would wait for the delay and then at most clear the progress, which hides the fault. A local `payloadBroken` flag keeps the two cases apart, and it is set only in the catch blocks.

The alternative is to test the flag inside the code 0 branch, but that would repeat the two statements that `else` already contains. I prefer to turn the `when` into one with conditions, so that code 0 is accepted only when the payload is not broken and otherwise falls through to `else`. This also means that a broken reply fails at once instead of waiting for `delay`, as the other failures do. The `else` branch clears the progress regardless of `showProcess`, and a broken code 0 reply now follows that rule too.

Callers notice one difference: these exceptions no longer reach them. If a caller relies on catching them to show its own message, the user could miss that message or see a different one, so the call sites still have to be checked. The signature is unchanged, and since the function is a public inline one, I keep the handling in its body with a local variable and add no helper that would need to be public. The file's header comment says that nothing catches these exceptions, so it has to be corrected as well.

Tests should pin down code 0 and code 5001 with `YWJj`, and one failure code with the same data. They should also cover correctly encrypted text that is not JSON, which must take the failure path for code 0. Finally, empty data and blank decrypted text with code 0 must still produce no tip, because that is the distinction `payloadBroken` exists to protect.

@@ -2,7 +2,9 @@
  * Decrypts a mock-call reply the same way as the user-info handler and, on success, may open the
  * incoming-call screen. The Base64 data is AES-decrypted with normalKey() and parsed by
  * jsonDefault into realData. Code 0 decides whether to navigate, code 5001 routes to LoginActKoz,
- * and other codes show a failure tip. Nothing catches decoding or decryption exceptions.
+ * and other codes show a failure tip. A payload that cannot be decoded, decrypted or parsed is
+ * logged and leaves realData null; code 0 then counts as a failure, while every other code keeps
+ * its usual outcome.
  */
 package com.dalmelor.raz.kozi.view.vm
 
@@ -21,6 +23,8 @@
 import com.dalmelor.raz.lib.tools.ext.jsonDefault
 import com.orhanobut.logger.Logger
 
+import java.security.GeneralSecurityException
+
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
@@ -33,17 +37,30 @@
                                                     showProcess: Boolean = false, mainVm: MainActVmKoz) {
     // Null or empty data, or a payload that decrypts to blank text, leaves realData null, which
     // later stops navigation.
+    // payloadBroken separates that harmless case from data that is present but unreadable.
+    var payloadBroken = false
     netResult.realData = netResult.data?.takeIf { it.isNotEmpty() }?.let {
-        val keySpec = SecretKeySpec(normalKey().toByteArray(Charsets.UTF_8), "AES")
-        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-        cipher.init(Cipher.DECRYPT_MODE, keySpec)
-        val content = String(cipher.doFinal(Base64.decode(it, Base64.DEFAULT)), Charsets.UTF_8)
-        val json = jsonDefault
-        if (content.isBlank()) null else json.decodeFromString<MockCallAnchorEntityKoz?>(content)
+        try {
+            val keySpec = SecretKeySpec(normalKey().toByteArray(Charsets.UTF_8), "AES")
+            val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
+            cipher.init(Cipher.DECRYPT_MODE, keySpec)
+            val content = String(cipher.doFinal(Base64.decode(it, Base64.DEFAULT)), Charsets.UTF_8)
+            val json = jsonDefault
+            if (content.isBlank()) null else json.decodeFromString<MockCallAnchorEntityKoz?>(content)
+        } catch (e: GeneralSecurityException) {
+            payloadBroken = true
+            Logger.t("NET").e(e, "mock call payload cannot be decrypted")
+            null
+        } catch (e: IllegalArgumentException) {
+            // Malformed Base64, or a SerializationException from the JSON parser.
+            payloadBroken = true
+            Logger.t("NET").e(e, "mock call payload cannot be parsed")
+            null
+        }
     }
     Logger.t("NET").d(netResult.realData.toString())
-    when (netResult.code) {
-        0 -> {
+    when {
+        netResult.code == 0 && !payloadBroken -> {
             // Delays before any UI work; progress is cleared here only when showProcess is true.
             delay(delay)
             if (showProcess) showProgressLive.value = null
@@ -58,10 +75,11 @@
                 mainVm.uiNavLive.value = UiNavModelKoz(IncomingAibActKoz::class.java, realData)
         }
         // Sends the user back to login
-        5001 -> {
+        netResult.code == 5001 -> {
             showProgressLive.value = null
             uiNavLive.value = UiNavModelKoz(LoginActKoz::class.java)
         }
+        // Any other code, and code 0 with a broken payload
         else -> {
             showProgressLive.value = null
             tipLive.value = getString(R.string.koz_net_error_failed)
